Binding the overview layout to a root that is not a LinearLayout fails badly today. It gives either a bare ClassCastException after both lookups, or, for a root that is not a ViewGroup, a misleading "missing pager" error. The wrong root should be reported plainly, before any lookup.

Today bind takes any View. It looks up pager and pager_title under it, and only at the very end casts rootView to LinearLayout for the constructor. The comment beside the return admits the root must be a LinearLayout for that cast, but nothing checks it. A root of the wrong type fails in one of two confusing ways. If it is some other ViewGroup that still holds both children, the cast throws a ClassCastException that names no layout or view. If it is a plain View, ViewBindings.findChildViewById finds nothing under it, and the code throws "Missing required view with ID:" followed by the pager's resource name. That blames a view that is not the problem at all.

I want the root's type checked first, with a message that says what was expected and what arrived. I considered catching the ClassCastException at the return. That would still leave the plain-View case reporting a missing pager, because the lookups run before the cast. A check at the top of bind covers both cases. It also lets the constructor take an already-typed local instead of casting at the end. I use IllegalArgumentException because the argument itself is wrong. I build the message with concat, like the existing missing-view message. It names the runtime class rather than a resource name, since a root often has no ID, and getResourceName would then throw.

Take a FrameLayout that contains both views. Today it gets through both lookups and throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A bare TextView today gives the missing-view error for pager. Afterwards it gives the same IllegalArgumentException naming android.widget.TextView. A LinearLayout root behaves exactly as before, whether both views are found or one is missing. The inflate overloads feed bind the inflated layout root, which is presumably a LinearLayout, so the fragment that calls inflate and reads pager keeps working unchanged.

The one change callers can see is the exception type and message for a wrong root, and that this error now comes before any missing-view error. A test should pin down both wrong-root cases and confirm that a LinearLayout lacking pager_title still names pager_title.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static FragmentGeneralidadesActaBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of another type would otherwise fail the cast
+    // with a bare ClassCastException or, if it is not even a ViewGroup, be reported as a missing
+    // pager.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its ID in id before searching, and a miss breaks out of the block; id
     // then still holds the missing view's ID. For example, if pager is found but pager_title is
@@ -79,8 +87,8 @@
       if (pagerTitle == null) {
         break missingId;
       }
-      // Reached only when both views were found; the root must be a LinearLayout for the cast.
-      return new FragmentGeneralidadesActaBinding((LinearLayout) rootView, pager, pagerTitle);
+      // Reached only when both views were found; the root's type was checked on entry.
+      return new FragmentGeneralidadesActaBinding(root, pager, pagerTitle);
     }
     // Names the view whose lookup failed, via the ID left in id.
     throw new NullPointerException("Missing required view with ID: ".concat(
